Creating, renaming or updating a profile returns as soon as the server call is done, while the parental settings are reloaded in the background. A screen that reads the profile straight afterwards can therefore still see the old version. Callers should be able to ask these three operations to return only once the reload has finished, by passing `awaitRefresh = true`; existing calls must keep returning immediately. A reload that started earlier but answers late must also no longer overwrite settings from a newer one, otherwise the change could vanish again after the wait.

`createProfile`, `renameProfile` and `updateProfile` share one ending. Each makes its server call, and inside `apply` it launches `fetchParentalData()` in a new `MainScope()` coroutine. `apply` hands the call's result straight back, so the caller resumes while the reload is at best just starting. `state` is only replaced later, when `fetchSettings()` has answered and `publishState()` runs.

That matters because screens combine the two sources. `ProfileMainViewModel` has success handlers that use `parentalDataProvider.getProfile(it.id) ?: it`, so they prefer the profile held by the provider over the one in the result. If such a handler runs right after a change, `getProfile` probably finds the entry from before it, because the fallback only applies when nothing is found. The caller then shows old data although the server accepted the new data.

A caller has no clean way round this today. It can call `fetchParentalData()` itself after the change, but the provider has already launched its own reload, so that means two requests for one change. It can also watch `state`, but it then has to guess which emission belongs to its change, since the flow carries nothing that says so.

I therefore give the three operations an `awaitRefresh` parameter that defaults to false. `CreateProfileViewModel` calls `renameProfile(initialName, profileName)` and `ScheduleListViewModel` calls `updateProfile(profile)`; both still compile and still return without waiting. A default of true would make every existing screen slower by one request, which nobody has asked for.

The waiting itself belongs in one private helper, `refreshAfterCall`, since the three endings are identical. The obvious version calls `fetchParentalData()` directly when the caller wants to wait and launches it otherwise. I decide against that, because the direct call would run in the caller's coroutine. If the user leaves the screen and that coroutine is cancelled, the reload would be cancelled too, and `state` would miss a change the server already holds.

Instead, the helper always launches the reload in `MainScope()`, exactly as now, and calls `join()` on the returned job only when `awaitRefresh` is true. Cancelling the caller then ends the wait but not the reload. With `awaitRefresh` false the helper never suspends, so the default path behaves as it does today. `apply` is inline, so a suspending call inside its block is allowed within these suspend functions, and the return types stay as they are.

Waiting alone is not enough, because nothing orders the reloads. Every successful `fetchSettings()` answer goes directly to `publishState()`, so whichever answer arrives last wins, even if its request went out first. The constructor's fetch, a screen's own `fetchParentalData()` and the reload after a change can all overlap. A caller could wait, read the new profile, and then have a slow earlier answer put the old one back.

Suppose the first fetch is slow and the user renames a profile from Tom to Anna in the meantime. The rename starts a second fetch, which answers first and publishes Anna. Then the first fetch answers with settings read before the rename. Under the present lines it calls `publishState()` and `state` shows Tom again until something else triggers a reload. With the new lines the first fetch has number 1 and the second number 2. Publishing the second sets `lastPublishedFetch` to 2, and since 1 is not greater than 2, the late answer is ignored and Anna stays.

The number has to be taken before `fetchSettings()` is called, because the start of the request is what matters here. The reload after a change starts only when the change has returned, so its number is higher than that of any fetch started before that point. I compare with the newest fetch that was published, not with the newest one that was started. If fetch 2 fails, `lastPublishedFetch` is still 0 and fetch 1 may publish when it answers. Dropping everything except the newest started fetch would leave `state` null in that case, although usable settings had arrived.

`fetchParentalData()` is public and suspending, so I cannot assume that it always runs on the main thread. A small lock covers both counters, and the comparison and the publishing happen under the same lock, so two answers cannot pass the check together and then publish in the wrong order. No suspending call is made while the lock is held. `lastPublishedFetch` is only raised after `publishState()` returns, so a conversion that throws does not block an older answer.

The position of the new fields matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block launches the first fetch. The lock and the counters must therefore stand above it, next to `state`. Declared further down, they could still be uninitialised when a provider is constructed away from the main thread and the launched coroutine starts early.

Some limits should be stated in the comments. The error branch of `fetchParentalData()` stays empty, so when the reload fails, the wait ends and `state` keeps its previous content; the option promises that the reload has finished, not that it succeeded. The reload also runs when the change itself failed, as it does now, so a caller that waits gets an error result only after the reload. Values from `sessionState()` keep going directly to `publishState()` without a number, because they are not answers to a fetch.

For `updateProfile` the option has a second use. The result is passed on untouched, so its schedule times are probably in the server's form, while the reload converts them before they reach `state`. A caller that sets `awaitRefresh` can read the profile from the provider afterwards and gets schedules in the form the screens use. I leave the result alone, because changing its times would alter what existing callers receive.

Tests should use a fake `fetchSettings()` whose answers can be held back. One should check that `updateProfile(profile)` returns while the reload is still held, and that with `awaitRefresh = true` it returns only after the answer is released, with the new profile in `state`. Another should cancel the waiting caller and check that `state` is still updated. For the ordering, one test should release fetch 2 before fetch 1 and expect the content of fetch 2 to stay, and one should let fetch 2 fail and expect fetch 1 to be published.

@@ -4,7 +4,9 @@
  * passing each emitted value to withProfiles on the current settings and republishing the result.
  * publishState rewrites schedules into local time when scheduleTimezone is LOCAL, and
  * updateProfile applies the reverse conversion before sending. Create, rename and update each
- * launch a fresh fetch after the call returns, so state follows what the server holds.
+ * launch a fresh fetch after the call returns, so state follows what the server holds. Their
+ * awaitRefresh option lets the caller wait until that fetch has finished. Fetches are numbered
+ * in the order they start, and settings from an older fetch never replace those of a newer one.
  */
 package networkdata
 
@@ -45,6 +47,22 @@
      */
     val state = MutableStateFlow<ParentalSettings2?>(null)
 
+    /**
+     * Guards the two counters below, because fetchParentalData may be called on any dispatcher.
+     * All three stand above init, so they are initialised before the first fetch is launched.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the fetch that started last; 0 before the first one.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the newest fetch whose settings reached state; 0 while there is none.
+     */
+    private var lastPublishedFetch = 0L
+
     init {
         MainScope().launch {
             fetchParentalData()
@@ -56,6 +74,29 @@
                 state.value?.let { s ->
                     s.withProfiles(it).publishState()
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is sent, so that the numbers follow the order in which
+     * the fetches start and not the order in which they are answered.
+     */
+    private fun nextFetchNumber(): Long = synchronized(fetchLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Publishes fetched settings unless a fetch that started later has already been published.
+     * A later fetch that failed does not count, so an older answer is still used in that case.
+     */
+    private fun ParentalSettings2.publishFetched(fetchNumber: Long) {
+        synchronized(fetchLock) {
+            if (fetchNumber > lastPublishedFetch) {
+                publishState()
+                // Raised only after publishing, so a conversion that throws blocks no other fetch.
+                lastPublishedFetch = fetchNumber
             }
         }
     }
@@ -105,37 +146,68 @@
     }
 
     /**
-     * apply returns the call's result untouched, and the refresh runs in a separate coroutine, so
-     * the caller does not wait for it and it runs even when the call failed.
-     */
-    suspend fun createProfile(profile: ProfileCreate) = deviceStore.createProfile(profile).apply {
-        MainScope().launch {
+     * apply returns the call's result untouched, and the refresh runs in a separate coroutine even
+     * when the call failed. The caller does not wait for the refresh unless awaitRefresh is true.
+     */
+    suspend fun createProfile(
+            profile: ProfileCreate,
+            awaitRefresh: Boolean = false
+    ) = deviceStore.createProfile(profile).apply {
+        refreshAfterCall(awaitRefresh)
+    }
+
+    /**
+     * The error branch is empty, so a failed fetch leaves the previous state in place. The same
+     * holds for a fetch that is answered after a later one has already been published.
+     */
+    suspend fun fetchParentalData() {
+        val fetchNumber = nextFetchNumber()
+        profiles.fetchSettings().handleResult({
+            it.publishFetched(fetchNumber)
+        }, {
+
+        })
+    }
+
+    /**
+     * Refreshes the settings after a create, rename or update call. The refresh always runs in its
+     * own coroutine, so cancelling a waiting caller ends the wait but not the refresh.
+     *
+     * The wait ends when the refresh has finished, whether or not it succeeded. After a failed
+     * refresh state still holds the previous settings.
+     */
+    private suspend fun refreshAfterCall(awaitRefresh: Boolean) {
+        val refresh = MainScope().launch {
             fetchParentalData()
         }
-    }
-
-    /**
-     * The error branch is empty, so a failed fetch leaves the previous state in place.
-     */
-    suspend fun fetchParentalData() {
-        profiles.fetchSettings().handleResult({
-            it.publishState()
-        }, {
-
-        })
-    }
-
-    suspend fun renameProfile(id: String, name: String) = sessionStore.renameProfile(id, name).apply {
-        MainScope().launch {
-            fetchParentalData()
-        }
+        if (awaitRefresh) {
+            refresh.join()
+        }
+    }
+
+    /**
+     * Refreshes like createProfile: in the background, or before returning when awaitRefresh is
+     * true.
+     */
+    suspend fun renameProfile(
+            id: String,
+            name: String,
+            awaitRefresh: Boolean = false
+    ) = sessionStore.renameProfile(id, name).apply {
+        refreshAfterCall(awaitRefresh)
     }
 
     /**
      * When settings are not loaded yet, the profile is sent without conversion because the
      * timezone mode is unknown.
-     */
-    suspend fun updateProfile(profile: Profile2): ApiResult<Profile2> {
+     *
+     * The returned profile is the call's result without any conversion. To read the updated
+     * profile in the form that state uses, pass awaitRefresh = true and call getProfile afterwards.
+     */
+    suspend fun updateProfile(
+            profile: Profile2,
+            awaitRefresh: Boolean = false
+    ): ApiResult<Profile2> {
         return pinStore.updateProfile(
                 state.value?.let {
                     if (it.scheduleTimezone == ScheduleTimezone.LOCAL) {
@@ -171,9 +243,7 @@
                 } ?: profile).apply {
             // The refetch runs publishState again, so the schedules the server stored are
             // converted back to local time before they reach state.
-            MainScope().launch {
-                fetchParentalData()
-            }
+            refreshAfterCall(awaitRefresh)
         }
     }
 
